Calling setEnabled(false) on a form row does not lock it today. An input row still takes focus and typing, and a display-only row with a content listener still fires it. A disabled row should neither accept input nor react to any tap.

LineInfoView only inherits setEnabled from LinearLayout, so disabling the row changes the enabled flag of the container alone. The content EditText, the tip and the two images keep their own enabled state. In MODE_INPUT, onInterceptTouchEvent falls through to super, so touches reach the enabled EditText and the keyboard opens as before. In MODE_TEXT with a content listener, the EditText is clickable and still runs the listener. Only the row's own click listener is blocked, because a disabled View's onTouchEvent never performs a click. That leaves two of the three click paths open on a row that claims to be disabled.

I see two ways to fix this. One is to make setMode look at isEnabled and turn off the key listener and focus flags. That mixes two concerns, though, and setMode already rebuilds those flags from mMode alone. A row disabled while in input mode would be re-enabled by the next setMode call. I prefer to override setEnabled so it passes the flag to every child, and leave setMode alone. A disabled EditText refuses typing and never performs clicks on its own, and switching mode later does not touch the enabled flag. I also make onInterceptTouchEvent take every touch while the row is disabled. The touch then lands on the disabled row, which never performs a click on it, so no child sees it at all. The comment above that method needs the extra case.

Take an input row made through setInputType(TYPE_CLASS_PHONE) and then disabled. Today a tap on the content focuses the EditText and digits can be typed. With the change the tap is intercepted by the row, the EditText is disabled anyway, and nothing happens. Take a MODE_TEXT row with a content listener, like the rows that call setContentListner. Today a disabled one still runs the listener. Afterwards it does not. Calling setEnabled(true) restores both behaviours, because interception then follows mMode and mContentListener again.

A test should disable an input row and check that the content is not enabled and that a tap fires neither listener. It should also check that setMode after setEnabled(false) leaves the content disabled.

@@ -241,6 +241,18 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables the whole row: the content stops taking input and clicks as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTvTip.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+        mIvHeader.setEnabled(enabled);
+        mIvArrow.setEnabled(enabled);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -271,11 +283,12 @@
     }
 
     /**
-     * A display-only row takes the touches itself, so the content never selects or consumes them.
+     * A display-only or disabled row takes the touches itself, so the content never selects or
+     * consumes them.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mMode != MODE_INPUT && mContentListener == null) {
+        if (!isEnabled() || (mMode != MODE_INPUT && mContentListener == null)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
